When a toast's window is refused because its token has expired, the window manager swallows the failure, so the caller of addView believes its view is on screen. If that caller then updates or removes the view, the call goes to the real window manager, which never kept the view and throws, so the crash is only postponed. A dropped toast should stay harmless: updating its layout does nothing, and removing it once succeeds quietly. Adding the same view again must still be tried for real, and views that were never dropped must behave as they do now, exceptions included.

The window manager handed out here is a proxy that passes every call to base through method.invoke and treats one failure specially. If the method is addView and the cause is a BadTokenException, it logs the drop and returns null. Every other cause is rethrown. To the caller, then, a dropped addView looks exactly like a successful one, because addView returns nothing in either case.

The trouble is that the proxy forgets the drop as soon as it has returned. A caller that believes its view was added is entitled to call updateViewLayout or removeView on it later, and those calls go straight to base. The platform's window manager rejects a view it does not hold with an IllegalArgumentException, which is neither from addView nor a BadTokenException, so it reaches the caller. The platform's own toast code probably checks that the view has a parent before removing it, so the exposed party is more likely a custom toast view or helper that obtains the window manager through this context and pairs its own add and remove.

Take a view v whose token has expired. Today addView(v, params) logs "toast dropped: " with the exception's message and the toast, and returns normally; removeView(v) then goes to method.invoke and ends in an IllegalArgumentException. With the new behaviour the first call logs the same text and also records v, and removeView(v) finds v in the record, takes it out and returns null without touching base. A second removeView(v) finds nothing, is forwarded, and fails as an unmatched removal should.

A simpler answer would be to swallow IllegalArgumentException from the update and remove methods as well. I don't want that, because it would also hide genuine mistakes, such as removing a view nobody ever added. Remembering precisely which views were dropped keeps the leniency limited to the pretence this code itself creates. For a view that was never dropped, updateViewLayout and both removal methods still reach base, and whatever base throws still comes out.

The record has to live on the context and not inside the invocation handler. safeWindowManager builds a new proxy each time it is called, so a caller may add through one instance and remove through another; a record per handler would miss that pairing. As far as I know, the context is created in the Toast class around the wrapped toast's view, together with that toast, so one record per context also means one per toast.

I keep a set and not a single field, since more than one view can be added through the same context and a second drop would otherwise erase the first. The set is backed by a WeakHashMap, so a view that is dropped and never removed is not held by the record alone. Views normally compare by identity, which is the comparison wanted here. I add no locking, because the window calls for one toast probably all come from the thread that owns its handler; that assumption is worth checking if someone uses it differently.

Adding again needs care. If v was dropped and addView(v, params) is called once more, the call must reach base, since a fresh token may be valid by then. When it succeeds, v has to leave the record, or the later removal would be absorbed and the window would stay on screen. When it is refused again, v is simply recorded again. Methods without arguments, such as getDefaultDisplay, arrive with args set to null, so the record may only be consulted after the method name has been matched.

Tests should use a base whose addView throws BadTokenException and pin the sequence: add, update and remove return quietly, and a second remove surfaces base's exception. They should add through one proxy and remove through another from the same context, and check that a drop followed by a successful add sends the removal to base. A last case should confirm that removing a view that was never added still throws.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The context given to a toast's view on Android 7.1.1, where adding a toast window after its
@@ -20,6 +24,13 @@
     private static final String TAG = "SafeToastContext";
 
     private final android.widget.Toast toast;
+
+    /**
+     * The views whose window was dropped while their caller takes them for added. Kept here and
+     * not per window manager, as a view may be added through one and removed through another.
+     */
+    private final Set<View> droppedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     SafeToastContext(Context base, android.widget.Toast toast) {
         super(base);
@@ -47,18 +58,44 @@
     }
 
     /**
-     * The window manager of base, with addView of this toast's window made safe.
+     * Whether the call concerns a dropped window and so must not reach the real window manager.
+     * Removing such a window also forgets it: a second removal fails as for any unknown view.
+     */
+    private boolean absorbedByDrop(String methodName, Object[] args) {
+        switch (methodName) {
+            case "updateViewLayout":
+                return droppedViews.contains(args[0]);
+            case "removeView":
+            case "removeViewImmediate":
+                return droppedViews.remove(args[0]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The window manager of base, with addView of this toast's window made safe, as well as
+     * the later calls for a window that was dropped.
      */
     private WindowManager safeWindowManager(final WindowManager base) {
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        if (absorbedByDrop(name, args)) {
+                            return null;
+                        }
                         try {
-                            return method.invoke(base, args);
+                            Object result = method.invoke(base, args);
+                            if ("addView".equals(name)) {
+                                droppedViews.remove(args[0]);
+                            }
+                            return result;
                         } catch (InvocationTargetException e) {
-                            if ("addView".equals(method.getName())
+                            if ("addView".equals(name)
                                     && e.getCause() instanceof WindowManager.BadTokenException) {
+                                droppedViews.add((View) args[0]);
                                 Log.i(TAG, "toast dropped: " + e.getCause().getMessage() + " " + toast);
                                 return null;
                             }
